The wait/message dialog repeats itself in two ways. Two of its constructors each spell out the same four empty-string defaults, and the message setup in `onCreate` writes out label and click handling separately for the positive and negative buttons, with the steps for the two interleaved. A new text field or a tweak to button behaviour has to be made twice and can easily be missed once. State each rule in one place. Nothing may change for callers: same constructors, same texts, same listener behaviour, including when only one listener is supplied.

The four strings `title`, `text`, `positive_btn_text` and `negative_btn_text` are declared bare, with a comment above them saying they default to empty strings. That is only true because the context-only constructor and the protected constructor with a cancel listener each assign `""` to all four. The promise sits in one place and the code that keeps it in two others. It matters, because `onCreate` evaluates `title.equals("")` with a negation in front, so a constructor that forgot the title would leave it null and fail there instead of falling into loading mode.

The simplest cure is to make the declaration say what the comment says and give each string an empty initial value. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment the assignments run today. The context-only constructor is then left with just its choice of `LayoutIds.loadingDialog`, and the protected one with just its `super` call. I considered chaining constructors through `this(...)`, but these two call different `super` constructors, so chaining would mean picking a cancelable value on behalf of the context-only one. Initializers avoid that question.

The second repetition is in the message branch of `onCreate`. Each button needs the same things: find the button, find its label, set the label text, and attach a listener if there is one. At present those steps are shuffled together: the positive button is looked up, then both labels, then the positive text is set, then the negative button is looked up, then its text is set, and the two null checks follow at the end. To confirm that the buttons are treated alike, one has to pick the sequence apart. I want the shared part, label text plus optional listener, in a small private helper called once per button, with each button's lookups next to its own call.

I keep the null check inside that helper instead of passing whatever listener is there straight through. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so calling it unconditionally would subtly change how a button without a listener handles touches. That is easy to "simplify" away later, so the helper's comment states the reason.

The view fields `ok_btn`, `ok_btn_txt`, `cancel_btn` and `cancel_btn_txt` could become locals, but they are package-private and another class in the package might read them. I leave them as fields and still assign them in `onCreate`, so the helper receives views instead of ids. The lookups therefore stay written out per button, which is a fair price for not altering what the class exposes.

Take a message dialog titled "Cancel trip" with labels "Yes" and "No" and only a positive listener. Today `ok_btn_txt` gets "Yes", `cancel_btn_txt` gets "No", `ok_btn` receives the listener, and `cancel_btn` is never touched because `cancelBtnListener` is null. Afterwards the first helper call sets "Yes" and attaches the listener, and the second sets "No" and stops at the null check. For a dialog built from a context alone, `title` is `""` both before and after, so the condition is false and the `else` branch runs as it does now.

Callers mostly build the dialog from a context, often chain `cancelable(...)`, and later call `dismiss()`. None of that is affected, since no signature moves. The constructor that takes the texts should simply overwrite the empty initial values with its arguments; that is worth a quick check, along with any subclass using the protected constructor, which still starts with four empty strings.

A test should pin the parts most likely to drift. A dialog built from a context alone should show without failing on the title check. A message dialog should put each label on its own button, because swapping two arguments in a helper call is the obvious new mistake. Clicking each button should fire only its own listener, and a button given no listener should keep whatever clickable state its layout gives it.

@@ -29,7 +29,7 @@
     /**
      * These default to empty strings, and onCreate treats an empty title as loading mode.
      */
-    String title, text, positive_btn_text, negative_btn_text;
+    String title = "", text = "", positive_btn_text = "", negative_btn_text = "";
 
     View.OnClickListener okBtnListener, cancelBtnListener;
     FrameLayout cancel_btn;
@@ -42,10 +42,6 @@
 
     public CustomWaitLoading(@NonNull Context context) {
         super(context);
-        title = "";
-        text = "";
-        positive_btn_text = "";
-        negative_btn_text = "";
         contentViewId = LayoutIds.loadingDialog;
     }
 
@@ -74,10 +70,6 @@
 
     protected CustomWaitLoading(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        title = "";
-        text = "";
-        positive_btn_text = "";
-        negative_btn_text = "";
     }
 
     @Override
@@ -93,24 +85,16 @@
         if (!title.equals("")) {
             ((TextView) this.findViewById(ViewIds.dialogText)).setText(text);
             ((TextView) this.findViewById(ViewIds.dialogTitle)).setText(title);
-            ok_btn = this.findViewById(ViewIds.dialogOkButton);
-
-            ok_btn_txt = this.findViewById(ViewIds.dialogOkButtonText);
-            cancel_btn_txt = this.findViewById(ViewIds.dialogCancelButtonText);
-
-            ok_btn_txt.setText(positive_btn_text);
-            cancel_btn = this.findViewById(ViewIds.dialogCancelButton);
-
-            cancel_btn_txt.setText(negative_btn_text);
 
             // Listeners are read here, when the dialog is first created during show, so set them
             // before showing.
-            if (okBtnListener != null) {
-                ok_btn.setOnClickListener(okBtnListener);
-            }
-            if (cancelBtnListener != null) {
-                cancel_btn.setOnClickListener(cancelBtnListener);
-            }
+            ok_btn = this.findViewById(ViewIds.dialogOkButton);
+            ok_btn_txt = this.findViewById(ViewIds.dialogOkButtonText);
+            bindButton(ok_btn, ok_btn_txt, positive_btn_text, okBtnListener);
+
+            cancel_btn = this.findViewById(ViewIds.dialogCancelButton);
+            cancel_btn_txt = this.findViewById(ViewIds.dialogCancelButtonText);
+            bindButton(cancel_btn, cancel_btn_txt, negative_btn_text, cancelBtnListener);
         } else {
             // Set only in loading mode and null otherwise, which is why onShow and dismiss check
             // it.
@@ -120,6 +104,17 @@
         setOnShowListener(this);
     }
 
+
+    /**
+     * Sets the label of a message button and attaches its listener. A button without a listener is
+     * left alone, because setOnClickListener makes a view clickable even when given null.
+     */
+    private static void bindButton(View button, BoldTextView label, String labelText, @Nullable View.OnClickListener listener) {
+        label.setText(labelText);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 
     public CustomWaitLoading onNegativeBtnClickListener(@NonNull View.OnClickListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
